On the editable 审厂付款 page, the date range and the receipt, payment-proof and invoice images that a user has picked but not yet submitted are easily lost. Pressing back closes the page at once and drops everything. If the activity is recreated, for example on rotation, the record is fetched again and the fields are refilled from the saved receipt, which wipes out the user's choices.

Unsubmitted input should survive recreation. Leaving an editable page with changes should ask for confirmation first. Read-only pages and pages without changes should behave as they do now.

Today the editable page holds its in-progress state only in the views. The two date fields, tvSelectStartTime and tvSelectEndTime, are filled either by the choosers' onDateSelected callbacks or by refreshViews. The three SinglePicUploadArea instances hold whatever the user picked. refreshViews is driven by showPayInfo, which is the answer to the request that onReady sends every time the activity starts. On an activity with a receipt, that path calls setText with the receipt's stored dates and configures every area with a PicFile built from the stored image. Nothing the user changed is consulted, so a recreated activity always shows the record again.

Back navigation has no awareness of any of this. No onBackPressed override exists, so the user can pick new dates, upload two new images and lose all of it with one key press. The confirm button is the only way out that keeps the work.

Take a concrete case. The saved receipt has nonTimeRangeStart "2024-03-01" and nonTimeRangeEnd "2024-03-08". The user opens the end chooser and picks "2024-03-10". Pressing back now closes the page and the new end date is gone. Rotating instead refetches the record, and refreshViews writes "2024-03-08" back into the end field. After the change, pressing back shows a prompt with 继续填写 and 放弃. Rotating brings the page back with "2024-03-10" in the end field, and the end chooser opens on the 10th rather than the 8th.

I see three parts to this. The first saves a small draft bundle in onSaveInstanceState, holding the start text, the end text and the three selected URLs. The second picks that bundle up when the activity is recreated and applies it once the record has loaded. The third keeps a baseline of what the record put into the fields, so that hasUnsavedChanges can compare the current input against it when back is pressed.

The timing of the restore is the delicate part. onRestoreInstanceState runs after onStart, but the request for the record is sent from onReady, which the base class probably calls from onCreate. The answer is asynchronous, and relying on it arriving after onRestoreInstanceState would be a race. So I override onCreate and store savedInstanceState.getBundle(STATE_DRAFT) in restoredDraft before calling super.onCreate. By the time showPayInfo can possibly run, the draft is in place. It is applied inside refreshViews, because that is where the record's values are written. Applying it anywhere else would simply be overwritten.

I restructure the initialisation block at the end of refreshViews so each upload area is configured exactly once. I don't know whether calling configure twice on a SinglePicUploadArea is safe, so I avoid it. First I collect the three image strings, starting from "" and taking the receipt's values when a receipt exists. The date fields get the receipt's dates in the same case, as they do now. Then I take the baseline: the current date texts and the three image strings. After that, a restored draft replaces the texts and strings, but only when the page is editable. Finally the three configure calls run with the resulting values.

hideAddButton keeps its current condition, an editable page with an existing receipt, now written explicitly as !viewMode together with a receipt check. Without a receipt and without a draft, the date fields keep the layout's text as before. The areas still receive PicFile(null, ""). The old payInfo != null test in that block was redundant, since the lines above it already dereference payInfo.

restoredDraft is cleared after refreshViews uses it, whether or not it was applied. That way a later refresh shows the record rather than an old draft.

onSaveInstanceState writes the draft only when viewMode is false. If payInfo has loaded, the bundle comes from collectDraft. If the activity is recreated again before the record arrives, the still-pending restoredDraft is passed on unchanged, so two quick rotations do not lose it. Read-only pages save nothing, and on those pages refreshViews ignores any draft, so result mode always shows the record.

For detecting changes I compare strings rather than tracking events. Dates can only change through the chooser callbacks, but images change inside SinglePicUploadArea, and I have no listener for that. Comparing getSelectedFileUrlString against the baseline covers both sources with one rule. It also means that picking a date and then picking the original date again counts as no change, which is what a user would expect. The stored receipt images may be null while the area probably reports "" for an empty slot, so both sides go through emptyIfNull before TextUtils.equals. I am assuming an area configured with PicFile(null, url) reports that same url from getSelectedFileUrlString. That still has to be checked, because if it reported something different, every back press on a receipt-backed page would prompt.

hasUnsavedChanges returns false when viewMode is true or payInfo is null. In those cases onBackPressed falls through to super exactly as today, including the moment before the record has loaded. The discard dialog is a plain AlertDialog from the platform. I use an anonymous DialogInterface.OnClickListener for 放弃, which calls finish, to match the anonymous listeners the file already uses. I build it lazily in the same way downloadDialog is built, and dismiss it in onDestroy if it is still showing so its window does not leak.

Other ways out need no guard. A successful submit calls finish directly in showUploadResult, and a failed load finishes in showPayInfo. The toolbar's back arrow is probably routed by the base class through onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

The choosers also need a small change. getStartTimeChooser and getEndTimeChooser seed their starting date only from the receipt. After a restore, the first chooser opened would start on the record's date rather than the restored one. I replace both copies of the seeding code with resolveChooserDate. It tries the field's own text first, then the saved value, then falls back to now. The placeholder text 请选择 does not parse as yyyy-MM-dd, so DateUtil.parseDate probably returns null, the same way the submit checks rely on it, and the saved value or now is used instead. The two doc comments that describe the seeding are updated to match. setMaxDate and the formats stay as they are.

Callers are unaffected. start and startWithScore keep their signatures and extras, RESULT_OK and the ScglSyncEvent are still sent on success, and the submitted map is built as before. The draft keys live only in this activity's own bundle.

A test should pin down several things. An editable page with a receipt shows no prompt on back when nothing was touched. Changing the end date and pressing back shows the prompt, and 放弃 closes the page. Recreating the activity after picking a date and an image leaves both in place once the record reloads. A page opened in result mode never prompts and never restores a draft.

@@ -6,13 +6,18 @@
  * refreshViews to fill in the fields and show or hide them. Clicks arrive in onViewClicked. The
  * confirm button checks the inputs, builds a map and calls uploadPayInfo, whose answer comes back
  * in showUploadResult. viewMode and scResult, read from the intent, decide whether the page is
- * read-only and whether it shows the audit result or the payment status.
+ * read-only and whether it shows the audit result or the payment status. On an editable page the
+ * unsubmitted dates and images are kept across recreation of the activity, and leaving with
+ * changes asks before discarding them.
  */
 package com.zallato.partner.home.mine.quality.scgl.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +131,31 @@
     private PayInfoReceipt payInfo;
 
     /**
+     * Keys of the unsubmitted input kept in the saved instance state. They live only in this
+     * activity's own bundle.
+     */
+    private static final String STATE_DRAFT = "pay_info_draft";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_RECEIPT_IMAGE = "receiptImage";
+    private static final String DRAFT_PAYMENT_IMAGE = "paymentImage";
+    private static final String DRAFT_INVOICE_IMAGE = "invoiceImage";
+
+    /**
+     * Input saved before the activity was recreated; refreshViews applies it once and clears it.
+     */
+    private Bundle restoredDraft;
+    /**
+     * What the fields held right after refreshViews filled them from payInfo; hasUnsavedChanges
+     * compares the current input against these values.
+     */
+    private String loadedStart, loadedEnd, loadedReceiptImage, loadedPaymentImage, loadedInvoiceImage;
+    /**
+     * Created on first use in showDiscardDialog and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * When true, the date choosers never open, the confirm button is hidden and the upload areas
      * receive true from configure; onReady forces it true whenever scResult is set.
      */
@@ -211,6 +241,46 @@
         // The id is sent as a string, so 42 becomes "42"; the answer arrives in showPayInfo.
         showLoading("");
         ((FactoryPayPresenter) presenter).requestPayInfo(receiptId + "");
+    }
+
+    /**
+     * Picks up the draft before super.onCreate, because the request for the record starts from
+     * there and its answer may arrive at any time after it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only an editable page keeps a draft. Before showPayInfo the fields hold nothing from the
+     * user, so a draft still waiting to be applied is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewMode) {
+            return;
+        }
+        if (payInfo != null) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        } else if (restoredDraft != null) {
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        }
+    }
+
+    /**
+     * Leaving an editable page whose input differs from the loaded record asks first; without
+     * changes the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -344,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard prompt still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Releases the PDF view when the activity is destroyed; refreshViews does the same when
         // there is no URL.
         if (pdfUploadTemplate != null) {
@@ -529,37 +603,52 @@
         }
 
         //初始化
-        if (payInfo != null && payInfo.getReceipt() != null) {
-            // An existing receipt fills in both date fields and all three image areas from its
-            // stored values.
+        // An existing receipt fills in both date fields and all three image areas from its stored
+        // values; without one the date fields keep what they show and the areas start empty.
+        String receiptImage = "";
+        String paymentImage = "";
+        String invoiceImage = "";
+        if (payInfo.getReceipt() != null) {
             tvSelectStartTime.setText(payInfo.getReceipt().getNonTimeRangeStart());
             tvSelectEndTime.setText(payInfo.getReceipt().getNonTimeRangeEnd());
             //回执单
-            SinglePicUploadArea.PicFile paymentPicFile = new SinglePicUploadArea.PicFile(null, payInfo.getReceipt().getReceiptImage());
+            receiptImage = payInfo.getReceipt().getReceiptImage();
             //付款凭证
-            SinglePicUploadArea.PicFile payPicFile = new SinglePicUploadArea.PicFile(null, payInfo.getReceipt().getPaymentImage());
+            paymentImage = payInfo.getReceipt().getPaymentImage();
             //发票
-            SinglePicUploadArea.PicFile invoicePicFile = new SinglePicUploadArea.PicFile(null, payInfo.getReceipt().getInvoiceImage());
-
-            // Each area gets true, this activity, viewMode and its starting file.
-            upaHzd.configure(true, this, viewMode, paymentPicFile);
-            upaPz.configure(true, this, viewMode, payPicFile);
-            upaFp.configure(true, this, viewMode, invoicePicFile);
-
-            // hideAddButton is called on the three areas only when the page is editable and a
-            // receipt already exists.
-            if (!viewMode) {
-                upaHzd.hideAddButton();
-                upaPz.hideAddButton();
-                upaFp.hideAddButton();
-            }
-        } else {
-            //回执单
-            upaHzd.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, ""));
-            //付款凭证
-            upaPz.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, ""));
-            //发票
-            upaFp.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, ""));
+            invoiceImage = payInfo.getReceipt().getInvoiceImage();
+        }
+
+        // What the record holds is the baseline for hasUnsavedChanges, taken before a restored
+        // draft replaces it.
+        loadedStart = tvSelectStartTime.getText().toString();
+        loadedEnd = tvSelectEndTime.getText().toString();
+        loadedReceiptImage = receiptImage;
+        loadedPaymentImage = paymentImage;
+        loadedInvoiceImage = invoiceImage;
+
+        // A draft saved before recreation wins over the record, but only on an editable page, and
+        // it is applied once so a later refresh shows the record again.
+        if (restoredDraft != null && !viewMode) {
+            tvSelectStartTime.setText(restoredDraft.getString(DRAFT_START, loadedStart));
+            tvSelectEndTime.setText(restoredDraft.getString(DRAFT_END, loadedEnd));
+            receiptImage = restoredDraft.getString(DRAFT_RECEIPT_IMAGE, receiptImage);
+            paymentImage = restoredDraft.getString(DRAFT_PAYMENT_IMAGE, paymentImage);
+            invoiceImage = restoredDraft.getString(DRAFT_INVOICE_IMAGE, invoiceImage);
+        }
+        restoredDraft = null;
+
+        // Each area gets true, this activity, viewMode and its starting file.
+        upaHzd.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, receiptImage));
+        upaPz.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, paymentImage));
+        upaFp.configure(true, this, viewMode, new SinglePicUploadArea.PicFile(null, invoiceImage));
+
+        // hideAddButton is called on the three areas only when the page is editable and a receipt
+        // already exists.
+        if (!viewMode && payInfo.getReceipt() != null) {
+            upaHzd.hideAddButton();
+            upaPz.hideAddButton();
+            upaFp.hideAddButton();
         }
 
 
@@ -568,19 +657,14 @@
     }
 
     /**
-     * Built on first use and reused after that. The starting date is the saved start date when it
-     * parses, otherwise now. A selection writes config.getTitle into the start field, which the
-     * submit branch parses.
+     * Built on first use and reused after that. The starting date is the date in the start field
+     * when it parses, then the saved start date when that parses, otherwise now. A selection
+     * writes config.getTitle into the start field, which the submit branch parses.
      */
     private CalendarChooser getStartTimeChooser() {
         if (startTimeChooser == null) {
-            Calendar currentDate = Calendar.getInstance();
-            if (payInfo != null && payInfo.getReceipt() != null && !TextUtils.isEmpty(payInfo.getReceipt().getNonTimeRangeStart())) {
-                Date date = DateUtil.parseDate(payInfo.getReceipt().getNonTimeRangeStart(), "yyyy-MM-dd");
-                if (date != null) {
-                    currentDate.setTime(date);
-                }
-            }
+            Calendar currentDate = resolveChooserDate(tvSelectStartTime.getText(),
+                    payInfo != null && payInfo.getReceipt() != null ? payInfo.getReceipt().getNonTimeRangeStart() : null);
 
             startTimeChooser = new CalendarChooser.Builder(this)
                     .setMode(ChooserMode.DAY)
@@ -599,18 +683,13 @@
     }
 
     /**
-     * Works like getStartTimeChooser, but seeds from the saved end date and writes the selection
-     * into the end field.
+     * Works like getStartTimeChooser, but seeds from the end field and then the saved end date,
+     * and writes the selection into the end field.
      */
     private CalendarChooser getEndTimeChooser() {
         if (endTimeChooser == null) {
-            Calendar currentDate = Calendar.getInstance();
-            if (payInfo != null && payInfo.getReceipt() != null && !TextUtils.isEmpty(payInfo.getReceipt().getNonTimeRangeEnd())) {
-                Date date = DateUtil.parseDate(payInfo.getReceipt().getNonTimeRangeEnd(), "yyyy-MM-dd");
-                if (date != null) {
-                    currentDate.setTime(date);
-                }
-            }
+            Calendar currentDate = resolveChooserDate(tvSelectEndTime.getText(),
+                    payInfo != null && payInfo.getReceipt() != null ? payInfo.getReceipt().getNonTimeRangeEnd() : null);
             endTimeChooser = new CalendarChooser.Builder(this)
                     .setMode(ChooserMode.DAY)
                     .setStartDate(currentDate)
@@ -644,4 +723,70 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Seeds a chooser: the field's own text first, so a restored or earlier picked date is where
+     * the chooser opens, then the saved value, and now when neither parses.
+     */
+    private Calendar resolveChooserDate(CharSequence fieldText, String savedText) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = null;
+        if (!TextUtils.isEmpty(fieldText)) {
+            date = DateUtil.parseDate(fieldText.toString(), "yyyy-MM-dd");
+        }
+        if (date == null && !TextUtils.isEmpty(savedText)) {
+            date = DateUtil.parseDate(savedText, "yyyy-MM-dd");
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * The current dates and selected images, in the form refreshViews reads back after recreation.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_START, tvSelectStartTime.getText().toString());
+        draft.putString(DRAFT_END, tvSelectEndTime.getText().toString());
+        draft.putString(DRAFT_RECEIPT_IMAGE, emptyIfNull(upaHzd.getSelectedFileUrlString()));
+        draft.putString(DRAFT_PAYMENT_IMAGE, emptyIfNull(upaPz.getSelectedFileUrlString()));
+        draft.putString(DRAFT_INVOICE_IMAGE, emptyIfNull(upaFp.getSelectedFileUrlString()));
+        return draft;
+    }
+
+    /**
+     * True only on an editable page with a loaded record whose dates or images differ from what
+     * refreshViews put there; missing images count as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewMode || payInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(tvSelectStartTime.getText().toString(), loadedStart)
+                || !TextUtils.equals(tvSelectEndTime.getText().toString(), loadedEnd)
+                || !TextUtils.equals(emptyIfNull(upaHzd.getSelectedFileUrlString()), emptyIfNull(loadedReceiptImage))
+                || !TextUtils.equals(emptyIfNull(upaPz.getSelectedFileUrlString()), emptyIfNull(loadedPaymentImage))
+                || !TextUtils.equals(emptyIfNull(upaFp.getSelectedFileUrlString()), emptyIfNull(loadedInvoiceImage));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        discardDialog.show();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
